The message bean carries a `type` code whose meaning lives only in a Chinese comment above the class. Codes 1 to 8 cover system messages, review failures, job expiry, activity results and several certification outcomes. Anyone who renders or routes messages has to compare against bare numbers copied from that comment, and nothing groups related codes such as "a failure" or "something expired". The bean should expose the documented codes under readable names and answer the common grouping questions itself. Raw codes must still be stored and returned unchanged, including codes outside the documented range.

Today `SystemMessageBean` stores `type` as a plain `int`. The only explanation of its values is the doc comment over the class. That comment lists eight codes: 1 system message, 2 review failed, 3 job expired, 4 activity result, 5 certification passed, 6 certification failed, 7 enterprise certification succeeded, and 8 simplified-profile certification expired or due. Neither constructor checks or interprets the value. `getType` and `setType` just pass it through, and `toString` prints the number.

The code that uses the bean shows the cost. The message adapter switches on `bean.getType()`, and the message fragment tests `bean.getType() == 12`. Every such site repeats a literal whose meaning, if documented at all, a reader has to look up in that comment. Code 12 is not in the documented list at all, so the server probably sends codes beyond 8. Any helper I add has to treat such values as "not one of the documented ones", not reject or rewrite them.

The request is to make the documented vocabulary part of the class. I will give each of the eight codes a named `public static final int`. Each constant gets a short inline label in the same language as the existing comment, so the mapping stays checkable against it. Next to `getType` I will add predicates for the natural groupings that the list itself suggests.

I considered an enum for the message type. It reads nicely, but the field has to keep holding arbitrary server values like 12. An enum would need an UNKNOWN member plus a lookup, and `getType()` would still have to return `int` for existing callers. Int constants slot into the existing `switch (bean.getType())` without touching callers. They need no conversion step and leave the stored representation alone. That matters because the bean is probably filled straight from the server's JSON by field name.

Changing `getType` or `setType`, or adding validation in the constructors, is ruled out. The short constructor `SystemMessageBean(int status, int type)` and the nine-argument one must keep accepting any `int`. The fragment's type-12 branch has to keep seeing 12 come back from `getType()`. So I only add members, and the two constructor doc comments gain a sentence saying the value is stored unchanged whether or not it is a known code.

The groupings follow directly from the labels. Certification notices are 5, 6, 7 and 8, the four entries that concern 认证. Failure notices are 2 and 6, the two explicit failures. Expiry notices are 3 and 8, the two "到期" entries. Success notices are 5 and 7, the two certification successes. Code 4, the activity result, says only "result", not success or failure, so I leave it out of both of those groups. Code 1, the system message, also belongs to no group. The groups overlap on purpose: 6 is both a certification notice and a failure, and 8 is both a certification notice and an expiry. They answer different questions, so the overlap is honest.

`isKnownType` comes in two forms. The static `isKnownType(int)` is for callers that only hold a raw code. The instance `isKnownType()` delegates to it using the bean's own `type`. Java allows a static and an instance method with the same name when their parameter lists differ, so the pair compiles and reads naturally at both kinds of call site. The range check uses `type >= TYPE_SYSTEM && type <= TYPE_SIMPLE_CERTIFICATION_EXPIRED`, which is exactly 1 through 8 inclusive. The documented codes are contiguous, so a bounds test is equivalent to listing them.

Here are two examples. With type 6, today a caller only gets back `6` and has to know what it means. With the new members, `isKnownType()` is true, `isCertificationNotice()` is true, `isFailureNotice()` is true, `isExpiryNotice()` is false and `isSuccessNotice()` is false. With type 12, as the fragment already handles, `getType()` still returns 12. `isKnownType()` returns false and all four group predicates return false, so nothing misclassifies the code. The fragment's own `== 12` test keeps working untouched.

Other edge cases: a type of 0, or a negative value from a bad payload, is handled like 12. It is unknown and belongs to no group, and no exception is thrown. Type 1 is known but in no group. Type 4 is known and in no group. Type 8 is both a certification notice and an expiry notice, which matches its label 简约版信息认证过期或到期.

I am deliberately not touching `status`. The fragment calls `setStatus(0)` and the adapter compares `getStatus()==0` and `getStatus()<100`, which hints at read state and perhaps other meanings. But no comment pins those values down, and guessing them would be inventing semantics. The same goes for `add_time`: the adapter multiplies it by 1000, so it is probably in seconds, but that belongs to a separate change.

The comments must stay truthful. The header block still says each field has a getter and setter and that `toString` prints all nine fields, and both remain true. I will add one sentence there saying the type codes are exposed as constants with grouping predicates. The Chinese class comment stays exactly as it is, since it is the source of the labels. Below it I will add a paragraph pointing to the constants and stating that undocumented codes are kept unchanged. `setType` gets a doc comment saying the same.

`toString` output does not change. I considered appending a type name there but rejected it. That would alter a text that logs or tests may rely on, and the task does not ask for it.

A unit test should check several things. Each constant should equal the number in the class comment. `isKnownType(int)` should be false for 0 and 9 and true for 1 and 8, the inclusive boundaries. The predicates should be tested for every code from 0 to 9 and for 12, with particular checks that 6 is in both the certification and failure groups, that 8 is in both the certification and expiry groups, and that 4 and 1 are in no group. The test should also build a bean with the short constructor using type 12 and confirm `getType()` still returns 12.

@@ -2,15 +2,43 @@
  * Mutable record of one system message with nine fields: id, add_time, title, msg, logo, status,
  * account_id, type and unread_count. A short constructor sets only status and type. A full
  * constructor sets all nine, in an order that differs from the declarations. Each field has a
- * getter and a setter, and toString prints all nine.
+ * getter and a setter, and toString prints all nine. The documented type codes are exposed as
+ * constants, with predicates that group related codes.
  */
 package com.garvebex.life.bean;
 
 /**
  * "type": 1    类型：1：系统消息   2：审核失败  3：职位到期  4：参加活动结果 5:认证信息通过 6：认证信息失败7:  名企大厂认证成功 8: 简约版信息认证过期或到期
+ *
+ * <p>These codes are available as the TYPE_* constants. Codes outside 1..8 are stored and
+ * returned unchanged; {@link #isKnownType()} reports them as unknown.
  */
 
 public class SystemMessageBean {
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 审核失败 */
+    public static final int TYPE_REVIEW_FAILED = 2;
+    /** 职位到期 */
+    public static final int TYPE_JOB_EXPIRED = 3;
+    /** 参加活动结果 */
+    public static final int TYPE_ACTIVITY_RESULT = 4;
+    /** 认证信息通过 */
+    public static final int TYPE_CERTIFICATION_PASSED = 5;
+    /** 认证信息失败 */
+    public static final int TYPE_CERTIFICATION_FAILED = 6;
+    /** 名企大厂认证成功 */
+    public static final int TYPE_ENTERPRISE_CERTIFIED = 7;
+    /** 简约版信息认证过期或到期 */
+    public static final int TYPE_SIMPLE_CERTIFICATION_EXPIRED = 8;
+
+    /**
+     * Returns true when the given code is one of the documented TYPE_* values (1 to 8).
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SYSTEM && type <= TYPE_SIMPLE_CERTIFICATION_EXPIRED;
+    }
+
     private int status;
     private int type;
     private int id;
@@ -23,7 +51,8 @@
 
     /**
      * Leaves id, account_id and unread_count at 0, add_time at 0L and the strings at null, so
-     * toString shows, for example, title='null'.
+     * toString shows, for example, title='null'. type is normally one of the TYPE_* constants
+     * but is stored unchanged either way.
      */
     public SystemMessageBean(int status, int type) {
         this.status = status;
@@ -33,7 +62,8 @@
     /**
      * Argument order is id, add_time, title, msg, logo, status, account_id, type, unread_count.
      * status is sixth here although it is the first declared field, so positional calls must
-     * follow this list.
+     * follow this list. type is normally one of the TYPE_* constants but is stored unchanged
+     * either way.
      */
     public SystemMessageBean(int id, long add_time, String title, String msg, String logo, int status, int account_id, int type, int unread_count) {
         this.id = id;
@@ -79,6 +109,48 @@
         return type;
     }
 
+    /**
+     * True when {@link #getType()} holds one of the documented codes 1 to 8.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for the certification results: passed (5), failed (6), enterprise certified (7)
+     * and simple certification expired (8).
+     */
+    public boolean isCertificationNotice() {
+        return type == TYPE_CERTIFICATION_PASSED
+                || type == TYPE_CERTIFICATION_FAILED
+                || type == TYPE_ENTERPRISE_CERTIFIED
+                || type == TYPE_SIMPLE_CERTIFICATION_EXPIRED;
+    }
+
+    /**
+     * True for the messages that report a rejection: review failed (2) and certification
+     * failed (6).
+     */
+    public boolean isFailureNotice() {
+        return type == TYPE_REVIEW_FAILED || type == TYPE_CERTIFICATION_FAILED;
+    }
+
+    /**
+     * True for the messages that report a success: certification passed (5) and enterprise
+     * certified (7). The activity result (4) is not counted, as its outcome is not known here.
+     */
+    public boolean isSuccessNotice() {
+        return type == TYPE_CERTIFICATION_PASSED || type == TYPE_ENTERPRISE_CERTIFIED;
+    }
+
+    /**
+     * True for the messages that report something running out: job expired (3) and simple
+     * certification expired (8).
+     */
+    public boolean isExpiryNotice() {
+        return type == TYPE_JOB_EXPIRED || type == TYPE_SIMPLE_CERTIFICATION_EXPIRED;
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
@@ -111,6 +183,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given; values outside the TYPE_* constants are kept and simply
+     * report false from {@link #isKnownType()} and the grouping predicates.
+     */
     public void setType(int type) {
         this.type = type;
     }
